The protect server never releases the descriptors it receives. Every descriptor that arrives as ancillary data on a connection is a new copy owned by the VPN process. It gets duplicated, the duplicate is protected and closed, but the received copy stays open. A long session in which the proxy opens many sockets therefore keeps leaking descriptors and can reach the process limit. Also, if one descriptor cannot be handled, the rest of that request is dropped and the proxy gets no reply byte at all. Every received descriptor should be closed, and every request should be answered.

In `run`, each accepted connection is read for one byte, and the descriptors that came with it are fetched through `getAncillaryFileDescriptors()`. For each one, `ParcelFileDescriptor.dup(fd)` makes a second descriptor. That duplicate's number goes to `this.service.protect`, and try-with-resources closes the duplicate. The original `FileDescriptor` from the ancillary array is never closed. Those objects wrap real descriptors that the kernel installed in our process when the message arrived. Nothing else owns them, so no other code will close them. Each protect request therefore leaves one open descriptor behind per socket. The server lives for the whole VPN session, so the leak grows with proxy traffic. Once the table fills, `accept` or the receive itself starts failing, and the loop only swallows that `IOException`.

The second weakness is in the same loop. `ParcelFileDescriptor.dup` can throw `IOException`. That exception leaves the `for` loop and the whole try block, and lands in the outer catch. The descriptors after the failing one are never protected. No answer byte is written, because the write comes after the loop. The proxy sees the connection close with no byte, instead of the documented 1 that means not everything was protected.

Take a request carrying three descriptors where the second cannot be duplicated. Today the first is protected, the loop aborts, the third is left unprotected, nothing is written back, and all three received descriptors stay open. With the fix, the first and third are protected, the second counts as a failure, the proxy reads 1, and all three are closed. A normal request with two descriptors that both protect fine answers 0 today and still answers 0. The difference is that two descriptors no longer stay open afterwards.

I want the handling of one descriptor in its own private method, `protect(FileDescriptor)`. It does the dup and the protect, turns a failed dup into `false`, and closes the received descriptor in a `finally` whatever happened. The loop then becomes `protectedAll &= protect(fd)`. That must stay the non-short-circuit `&=`. With `&&`, the descriptors after the first failure would be skipped, and they would be neither protected nor closed.

For the close I use `android.system.Os.close`. It closes the descriptor behind a `FileDescriptor` directly and belongs to the platform the file already builds on. I considered dropping the dup and protecting the received descriptor itself. But the only public way to get its integer number is through a `ParcelFileDescriptor`. `dup` is the call already used here, and its own copy is closed by try-with-resources, so keeping it costs nothing. Wrapping the descriptor in a stream just to close it would work, but it obscures the intent. `Os.close` throws `ErrnoException`, and nothing useful can be done if closing fails, so that is caught and ignored with a comment saying so.

Some cases stay exactly as they are. A connection without ancillary data, or one where `read` returns -1, still gets `fds == null` and an answer of 1. An empty array still answers 0, because the final condition `protectedAll && fds != null` is untouched. If `protect` on the service returns false, the result is still 1, and the descriptor is now closed as well. The outer catch and the interrupt check in `run` keep their meaning for accept and stream errors. The only behaviour a client notices is that a request with an undup-able descriptor now gets a 1 instead of an abrupt close.

The class comment describes the exchange. It should now say that received descriptors are closed after being protected, so that nobody on the proxy side relies on them staying open in this process. The imports need `android.system.ErrnoException` and `android.system.Os`.

A test should connect to the protect path, send a socket descriptor, and check that the answer byte is 0. It should then check that repeated requests do not raise the process's open descriptor count, for example by counting the entries under /proc/self/fd before and after a batch of requests. A second case should send a descriptor whose duplication fails and confirm that a reply of 1 still arrives. Existing session tests create and terminate the thread and should be unaffected.

@@ -5,6 +5,8 @@
 import android.net.LocalSocketAddress;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -14,7 +16,8 @@
 /**
  * Serves the proxy process's requests to keep its own sockets out of the tunnel: each connection on
  * the local socket protect_path (in the proxy's working folder) sends descriptors, which are
- * protected through the service, and is answered with one byte, 0 when all were protected, else 1.
+ * protected through the service and then closed in this process, and is answered with one byte,
+ * 0 when all were protected, else 1.
  */
 public class TunnelThread extends Thread {
     private final VpnService service;
@@ -42,9 +45,8 @@
                 final FileDescriptor[] fds = connection.getAncillaryFileDescriptors();
                 if (fds != null) {
                     for (final FileDescriptor fd : fds) {
-                        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
-                            protectedAll &= this.service.protect(pfd.getFd());
-                        }
+                        // Not short-circuited: every received descriptor must still be handled and closed.
+                        protectedAll &= protect(fd);
                     }
                 }
                 connection.getOutputStream().write(protectedAll && fds != null ? 0 : 1);
@@ -52,6 +54,26 @@
                 if (isInterrupted()) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Protects one received descriptor and closes it, since each descriptor received is a copy
+     * owned by this process that nothing else releases.
+     *
+     * @return whether the descriptor was protected
+     */
+    private boolean protect(final FileDescriptor fd) {
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
+            return this.service.protect(pfd.getFd());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+                // Nothing more can be done with a descriptor that does not close.
             }
         }
     }
